An AV_WORK element can carry several DATE children, each marked with a TYPE attribute. Today only the one whose TYPE is ORIGINALRELEASE is kept. Every other dated entry is thrown away during parsing, so a screen that wants to show a different kind of date has no way to get it.

The work object should keep every typed DATE it reads and let callers look up a date by its TYPE or go through all of them in document order. The existing release date getter must return exactly what it returns now.

The DATE branch in `parseProperties` reads the TYPE attribute and takes the element only when that attribute equals "ORIGINALRELEASE". In that case it reads the text into `releaseDate`, checks that the parser is on the DATE end tag, and returns true. For any other TYPE, including a missing one, the branch falls through to `return false`. `parseHeader` then calls `skip(parser)` on the element. The comment above the branch says so. The data is already in the stream and the parser already walks past it, but nothing is kept. That is the gap. The class is the only object callers get for an AV_WORK, so a date that it drops is lost to them for good.

I want every DATE that has a TYPE attribute recorded in a map from TYPE to text. The map should be a `LinkedHashMap`, so that iteration follows the order in which types first appear in the document. That order is the natural one for display, and a plain `HashMap` would scramble it. When the same TYPE appears twice, the later text replaces the earlier one. That matches how `releaseDate` behaves today, because every ORIGINALRELEASE DATE overwrites the field. The same holds for SEASON, per the existing comment in that part of the method, and for SERIES. A replaced key in a `LinkedHashMap` keeps its original position, which is fine.

I looked at two other designs and rejected both. The first gives each DATE type its own field and getter, the way `releaseDate` works. That ties the class to a fixed list of type names, and any new type the service sends would still be skipped silently. The second stores a list of small objects holding type and value. That preserves duplicates, but nobody asks for duplicates, and looking up by type would mean a linear search. A map keyed by TYPE serves the lookup case directly and still allows iteration. The class already exposes `getGenres()` as a collection, so a collection-shaped accessor fits in.

For the public surface I add `getDates()`, which returns an unmodifiable view through `Collections.unmodifiableMap`, and `getDate(String type)`, which returns the text or null when no such DATE was seen. I do not want callers adding entries behind the parser's back. A map that says one thing while the `releaseDate` field says another would be confusing. This is also why the view is read-only, while `getGenres()` returns the live list as it always has. I leave `getGenres()` alone because changing it is not part of this task.

`setReleaseDate` is public, so the ORIGINALRELEASE entry in the map could drift away from the field. To keep the two consistent, the setter also writes the value into the map under ORIGINALRELEASE. When it is given null, it removes that entry, so `getDate("ORIGINALRELEASE")` always agrees with `getReleaseDate()`. For callers, `getReleaseDate()` behaves exactly as before, since the field itself is still assigned in the same two places. I pull the literal "ORIGINALRELEASE" into a private constant because it is now used in the parser branch and in the setter.

A DATE element without a TYPE attribute keeps today's behaviour. `getAttributeValue` returns null, the branch does not take the element, `parseProperties` returns false, and the caller skips it. With no key to file such an element under, inventing one such as an empty string would quietly create a lookup value that callers would have to know about. Leaving it skipped also keeps the depth handling in `parseHeader` exactly as it is. The rule of returning true only after the parser sits on the DATE end tag still holds, because the new branch calls `readText` and then `parser.require(END_TAG, null, "DATE")`, just as the old one did.

TYPE values are compared and stored exactly as they appear, with no case folding. The old check used `"ORIGINALRELEASE".equals(attrValue)`, which is case-sensitive, and I keep that. A lower-case "originalrelease" would land in the map under that key but would not set `releaseDate`. That matches today, where such an element was skipped and the field stayed unset. An empty DATE element probably comes back from `readText` as an empty string. It is then stored as an empty string rather than left out, which is the honest record of what the document said.

Here is an example. Take an AV_WORK with two children: `<DATE TYPE="ORIGINALRELEASE">1999-03-31</DATE>` and `<DATE TYPE="DVDRELEASE">1999-09-21</DATE>`. Today `getReleaseDate()` returns "1999-03-31", and the second element is skipped and lost. With the new code, `getReleaseDate()` still returns "1999-03-31". `getDates()` iterates as ORIGINALRELEASE → "1999-03-31", then DVDRELEASE → "1999-09-21", and `getDate("DVDRELEASE")` returns "1999-09-21".

A second example is a work whose only DATE is `<DATE>2001</DATE>`, with no TYPE. Before and after the change, `getReleaseDate()` is null, the element is skipped, and `getDates()` is empty.

Several places in the program build a `VSAVWork` and call `parseHeader` on it: the contributor, program and season parsers. A cast-and-crew fragment reads the resulting works through the contributor's list. None of those call sites change. `parseHeader` keeps its signature. The only difference they could notice is that DATE elements with an unfamiliar TYPE are now consumed by `parseProperties` rather than by `skip`. Both leave the parser on the DATE end tag, so the outer loop continues the same way.

The class comment lists what the element holds, so I extend it to mention the dated entries. The comment in front of the DATE branch currently says that any non-ORIGINALRELEASE DATE returns false. That becomes false, so I rewrite it to describe the new rule: every typed DATE is recorded, ORIGINALRELEASE also fills the release date, and an untyped DATE is still skipped. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the alphabetical order the file already uses.

Tests should cover several cases. An ORIGINALRELEASE DATE still sets `getReleaseDate()` and also shows up in `getDate`. A DATE of another type is readable through `getDate` and does not touch `getReleaseDate()`. `getDates()` iteration order follows first appearance. A repeated TYPE keeps the last value. An untyped DATE is neither stored nor breaks parsing of a following sibling such as SEASON_NUM. `getDates()` rejects `put` with `UnsupportedOperationException`. `setReleaseDate(null)` clears the ORIGINALRELEASE entry.

@@ -2,18 +2,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One AV_WORK element: release date, season and episode numbers, nested season and series, and
- * genres, on top of the shared work fields.
+ * One AV_WORK element: release date, every typed DATE, season and episode numbers, nested season
+ * and series, and genres, on top of the shared work fields.
  */
 public class VSAVWork extends VSBaseWork {
 
+    private static final String ORIGINAL_RELEASE = "ORIGINALRELEASE";
+
     private String releaseDate;
+    // DATE text keyed by its TYPE attribute, in order of first appearance.
+    private final LinkedHashMap<String, String> dates = new LinkedHashMap<>(4);
     private int episodeCount;
     private int episodeNum;
     private int seasonNum;
@@ -28,6 +35,12 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+        // Keep the ORIGINALRELEASE entry of the date map in step with the field.
+        if (releaseDate == null) {
+            dates.remove(ORIGINAL_RELEASE);
+        } else {
+            dates.put(ORIGINAL_RELEASE, releaseDate);
+        }
     }
 
     public int getEpisodeCount() {
@@ -74,6 +87,21 @@
         return genres;
     }
 
+    /**
+     * Every DATE that carried a TYPE attribute, keyed by that TYPE and iterated in order of first
+     * appearance. A repeated TYPE keeps the last text read. The returned map is read-only.
+     */
+    public Map<String, String> getDates() {
+        return Collections.unmodifiableMap(dates);
+    }
+
+    /**
+     * The text of the DATE whose TYPE equals the given value exactly, or null if there was none.
+     */
+    public String getDate(String type) {
+        return dates.get(type);
+    }
+
     @Override
     protected String getCommand() {
         return "AV_WORK_FETCH";
@@ -110,13 +138,17 @@
         if (super.parseProperties(parser))
             return true;
 
-        // Only a DATE with TYPE ORIGINALRELEASE is taken. Any other DATE returns false, and the
-        // caller skips it.
+        // Every DATE with a TYPE is recorded under that TYPE, and ORIGINALRELEASE also sets the
+        // release date. A DATE without a TYPE returns false, and the caller skips it.
         if (parser.getName().equals("DATE")) {
             String attrValue = parser.getAttributeValue(null, "TYPE");
-            if ("ORIGINALRELEASE".equals(attrValue)) {
-                releaseDate = readText(parser);
+            if (attrValue != null) {
+                String date = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, "DATE");
+                dates.put(attrValue, date);
+                if (ORIGINAL_RELEASE.equals(attrValue)) {
+                    releaseDate = date;
+                }
                 return true;
             }
         } else if (parser.getName().equals("SEASON_NUM")) {
